The magazine note list is fetched when its screen is built, and after that only a swipe or the reload button starts it over. Someone who leaves the app on a magazine tab and returns an hour later still sees the old first page, with no hint that newer notes may exist.

When the list comes back into view after half an hour or more out of sight, it should reload by itself and start from the top. Shorter absences, such as opening a note and going back, must leave the list and the reading position alone.

Today onViewCreated subscribes to noteRelay and noteUpdateRelay and then calls impl.fetchNoteList(1). Beyond that, the class comment lists swipe, reload and onLoadMore as the things that bring in notes. All of those depend on the reader doing something. The relays only pass on a Note that something in the app announces, so a note published elsewhere probably never arrives through them. While the view survives, returning to the screen starts no load at all, however long the reader was gone.

The first choice is which clock to compare. I could measure the age of the last load, but that punishes a slow reader: forty minutes of scrolling, a quick look at one note, and the list would jump back to the top. What matters is how long the list was out of view. So I record a moment in onPause and compare against it in onResume. I pick the resume pair over start and stop because a pager of tabs commonly keeps its neighbours started but not resumed, and MagazineDetailActivity probably hosts these fragments that way.

The moment also has to be set in onViewCreated, right after page 1 is requested. That covers two cases. If the view is destroyed and rebuilt on the same fragment instance, the field still holds an old pause time, and without the reset the following onResume would reload a list that has just been asked for. And if a tab is prepared off screen and first shown much later, it has never been paused, so counting from its load is the only way to notice that it has gone stale.

For the clock itself I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly the stretch a phone spends in a pocket. The field is a plain Long starting at 0L. That starting value is never compared in practice, because onViewCreated overwrites it before the first onResume of any view.

Take a pause at 1,000,000 ms. If the reader is back at 1,090,000, the difference is 90,000, which is below the limit of 1,800,000, so onResume returns early and nothing moves. If the return is at 4,600,000, the difference is 3,600,000 and the list reloads. Under the present code both returns behave the same: no fetch, same old notes. A difference of exactly 1,800,000 counts as stale, since only smaller values return early, and that matches "half an hour or more".

For the reload I invoke MagazineNoteListPresenterImplInitClosure, the init closure that swipe and reload are already wired to, instead of calling fetchNoteList(1) again. A bare page fetch might append to the notes already held or leave the paging state where it was; the closure is the established way to start over, so an automatic reload should behave like a manual one. I scroll to position 0 first, because someone coming back deep in the old list would otherwise probably land at an arbitrary point of the new one. The binding is read with a safe call, in keeping with its being nullable.

Some limits I accept. An automatic reload that fails probably surfaces through the same error path as a swipe, and the next try comes from the reader or after another long absence. On older Android versions an unfocused window in split screen is paused though still visible, so it can reload when focus returns after half an hour. That seems harmless. The arguments and newInstance stay as they are, so both activities that create the fragment need no change, and the rule applies equally to menu, month and hashtag lists.

A test should control the system clock and pin down four things: a resume just under the limit invokes no reload, one at the limit does, a rebuilt view after a long absence loads only once, and a tab first resumed an hour after its view was created does reload. It is also worth checking that a stale return leaves the list at its first item.

@@ -4,11 +4,14 @@
  * the adapter and scroll-paging builder. It then wires swipe and reload to the presenter's init
  * closure, subscribes to the note relays and fetches page 1. Later pages come from onLoadMore
  * while the presenter reports a next page. The relay subscriptions live in the presenter's
- * disposables and are cleared when the view is destroyed.
+ * disposables and are cleared when the view is destroyed. A list that comes back into view after
+ * being out of it for STALE_AFTER_MILLIS or longer is scrolled to its top and reloaded through the
+ * same init closure.
  */
 package mu.note.presentation.magazine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,13 @@
 
     lateinit var builder: EndlessScrollLoadingBuilder
 
+    /**
+     * When the list was last paused, or loaded for a new view if that is later, in
+     * SystemClock.elapsedRealtime() milliseconds. That clock keeps counting while the device
+     * sleeps and ignores changes to the wall time.
+     */
+    private var outOfViewSince = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_magazine_note_list, container, false)
         return binding!!.root
@@ -89,6 +99,23 @@
         impl.disposables.add(GlobalRelay.noteRelay.subscribe { (it as? Note)?.let(MagazineNoteListPresenterImplInitClosure3(impl)) })
         impl.disposables.add(GlobalRelay.noteUpdateRelay.subscribe { (it as? Note)?.let(MagazineNoteListPresenterImplInitClosure4(impl)) })
         impl.fetchNoteList(1)
+        // Counts from this load, so that a rebuilt view is not loaded twice and a tab prepared off
+        // screen can still go stale before it is first shown.
+        outOfViewSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A short absence, such as opening a note and going back, keeps the list and its position.
+        if (SystemClock.elapsedRealtime() - outOfViewSince < STALE_AFTER_MILLIS) return
+        // The old position means nothing in the reloaded list.
+        binding?.recyclerView?.scrollToPosition(0)
+        MagazineNoteListPresenterImplInitClosure(presenter as MagazineNoteListPresenterImpl).invoke()
+    }
+
+    override fun onPause() {
+        outOfViewSince = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -125,6 +152,9 @@
         private const val ARG_YEAR_MONTH = "year_month"
         private const val ARG_HASHTAG_ID = "hashtag_id"
 
+        // Half an hour out of view makes the list stale, and it is reloaded on the next resume.
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         // A menu's notes, or (menuId -1) the notes of a month ("yyyyMMdd") or of a hashtag.
         fun newInstance(magazine: Magazine, menuId: Int, yearMonth: String? = null, hashtagId: Long = -1L): MagazineNoteListFragment =
             MagazineNoteListFragment().apply {
